In the folder picker, pressing OK on a folder that cannot be used closes the screen without saying anything. This happens when nothing is selected, when the folder does not exist, or when it is not writable. To the caller it looks the same as pressing Cancel, so the user is left unsure why the download location did not change.

When the chosen folder is unusable, OK should keep the picker open and show a short message, so another folder can be picked. A usable folder should still be returned as download_path and close the picker, exactly as today.

The OK button is variant 1 of this listener. At present it reads the activity's current item and takes its dir, which stays null if there is no item. It then builds a File from that path. If the file exists and is writable, it builds an Intent, reads the current item a second time, puts that second dir under "download_path", and calls setResult with RESULT_OK. The whole block sits in a try with an empty catch of Exception. After it, finish is called unconditionally.

That shape causes the problem. When there is no selection, new File(null) throws NullPointerException. The catch swallows it and the activity finishes with no result. When the folder is missing or read-only, the if is skipped and the activity again finishes with no result. In every failure the caller receives the default cancelled outcome, which looks the same as the Cancel button (variant 2). The user gets no feedback and no second chance. For a picker that exists to choose a download location, that is the wrong response to a bad choice.

There is also a smaller awkwardness. The path that gets checked and the path that gets returned come from two separate getCurrentItem calls. If the second call returns null, the result would be RESULT_OK with a null download_path. Resolving the item once removes that gap and removes the need to use a NullPointerException as control flow.

My plan is to move the "which folder, and is it usable" question into a private static helper, usableFolder. It reads the current item once. It returns null when there is no item or its dir is null. Otherwise it builds the File and returns the dir only when exists() and canWrite() both hold, the same test as today. The helper keeps a catch of Exception around its body, so anything getCurrentItem or the file checks might throw, such as a SecurityException, still counts as "not usable" rather than crashing. The branch then becomes simple. A non-null path is put under "download_path", setResult is called with RESULT_OK, and finish follows. A null path shows a short Toast and deliberately does not finish. That needs an import of android.widget.Toast, which is part of the platform library the file already builds against. The header comment describes variant 1 as always closing, so it has to be rewritten to match.

I considered a different approach: keep closing the activity and report the failure through a different result code or an extra error field. That would push the problem onto the caller. It would also change what the calling code receives in a way it probably does not handle. Keeping the picker open is local to this listener and is what a user expects from an OK button that cannot complete. I also thought about tightening the check to isDirectory(). The present code asks only exists() and canWrite(), and nothing here calls for a stricter test, so I keep exists() to avoid changing which folders are accepted.

Two examples show the difference. Suppose the current item's dir is "/storage/emulated/0/Download", and it exists and is writable. Today the result is RESULT_OK with download_path "/storage/emulated/0/Download", and the activity finishes. With the new lines the outcome is identical, except the value comes from the single read. Now suppose the dir is "/system", which exists but is not writable. Today the activity finishes with no result. With the new lines a Toast appears and the picker stays on screen. With no current item at all, today's NullPointerException path finishes silently. The new path shows the Toast and stays open.

The edge cases are a null item, a null dir on a non-null item, a path that does not exist, and an exception thrown while reading the item or checking the file. All of them land in the "not usable" branch. The message text is a plain literal, because this file has no access to resources beyond the activity itself. Variants 0 and 2 and the default branch that throws stay exactly as they are. The three constructor calls from FolderSelectActivity keep working, since the constructor and fields are unchanged.

Since the OK button no longer always closes the activity, the calling code may need checking. If anything in FolderSelectActivity probably relied on the picker disappearing after OK, it will now stay up after a failure. That is the intended behaviour, but it is worth confirming.

A test should pin down three things. A writable existing folder yields RESULT_OK with that exact path and finishes. A non-writable or missing folder does not finish and sets no result. An absent current item also leaves the activity running. A further check should confirm that getCurrentItem is consulted only once per click, so the returned path always matches the one that was checked.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of a FolderSelectActivity held as target. Variant 0 opens the activity's
  * root path. Variant 1 returns the current item's directory as the download_path result and then
- * closes. Variant 2 closes without setting a result.
+ * closes; when there is no usable folder it shows a short message and stays open instead.
+ * Variant 2 closes without setting a result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,40 +29,18 @@
                 folderActivity.openFolder(rootPath);
                 break;
             case 1:
-                // With no selected file, folderPath stays null and new File(null) throws
-                // NullPointerException. The catch then goes straight to finish with no result set.
-                try {
-                    activity = (FolderSelectActivity)this.target;
-                    FileEntry selected = activity.getCurrentItem();
-                    if (selected != null) {
-                        folderPath = selected.dir;
-                    }
-
-                    File folder = new File(folderPath);
-                    // The result is set only when the folder exists and is writable; otherwise the
-                    // code still reaches finish below with no result.
-                    if (folder.exists() && folder.canWrite()) {
-                        Intent result = new Intent();
-                        FolderSelectActivity resultActivity = (FolderSelectActivity)this.target;
-                        // The current item is read again here, so download_path holds the item
-                        // that is current at this point.
-                        selected = resultActivity.getCurrentItem();
-                        folderPath = null;
-                        if (selected != null) {
-                            folderPath = selected.dir;
-                        }
-
-                        result.putExtra("download_path", folderPath);
-                        activity = (FolderSelectActivity)this.target;
-                        activity.setResult(Activity.RESULT_OK, result);
-                    }
-                } catch (Exception ignored) {
+                activity = (FolderSelectActivity)this.target;
+                // The current item is read once, so the path returned is the path that was checked.
+                folderPath = usableFolder(activity);
+                if (folderPath != null) {
+                    Intent result = new Intent();
+                    result.putExtra("download_path", folderPath);
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                } else {
+                    // No usable folder: the picker stays open so another folder can be chosen.
+                    Toast.makeText(activity, "Cannot save to this folder", Toast.LENGTH_SHORT).show();
                 }
-
-                activity = (FolderSelectActivity)this.target;
-                // Every path through variant 1 reaches this call, so the activity closes whether
-                // or not a result was set.
-                activity.finish();
                 break;
             case 2:
                 ((FolderSelectActivity)this.target).finish();
@@ -71,6 +51,25 @@
         }
     }
 
+    // Returns the current item's directory when it exists and is writable, otherwise null.
+    // Any failure while reading the item or checking the folder counts as not usable.
+    private static String usableFolder(FolderSelectActivity activity) {
+        try {
+            FileEntry selected = activity.getCurrentItem();
+            if (selected == null || selected.dir == null) {
+                return null;
+            }
+
+            File folder = new File(selected.dir);
+            if (folder.exists() && folder.canWrite()) {
+                return selected.dir;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     public final int variant;
     public final Object target;
 
